A content download can replace a good stored file with an empty one when the server reports no length, and nothing notices if the body ends before the length it did report. Either kind of body should count as a failed download and leave the stored file untouched, judged against the length given for that same response. Complete downloads, including those without a reported length, must keep working.

Today downloadFile opens one connection only to ask for the content length, returns false if that is exactly 0, and then fetches the body through url.openStream(), which is a second request. The copy loop writes whatever arrives into the part file, and the method goes straight on to rename it over the stored file. The comment above the copy says the part file replaces the stored one only when it is whole, but nothing there establishes that. Only an exception or an explicit zero length stops the rename.

Two cases get through. With a reported length of -1 and a body of 0 bytes, the loop never runs, an empty part file is renamed into place and, if the rename works, the caller gets true. With a reported length of 5000 and a stream that ends after 3072 bytes, the result depends on whether the platform's stream throws on the early end. If it just returns -1, the 3072 bytes replace the good file. Under the new rule both give false before the rename. A body of 800 bytes with length -1 is still accepted, since there is nothing to compare it with, and so is 5000 out of 5000.

Counting bytes is only half of it, because the length currently belongs to a different response from the body. If the file changes on the server between the two requests, comparing them could reject a perfectly good download. So I read the body from conexion.getInputStream(), which ties the length to the bytes it describes and also means one request per file instead of two. Keeping url.openStream() and rejecting only empty bodies would be smaller, but it would leave the cut-off case open. The early return for a length of 0 stays, as it avoids touching the part file at all.

The decision itself goes into isWholeDownload, a package-private static method next to compareVersions, so it can be checked without a Context or a server. It rejects fewer bytes than reported but not more: if a platform unpacks a compressed body and still reports the transmitted size, the count can legitimately exceed the length. I leave a rejected part file where it is, because the next attempt opens it with mode 0 and overwrites it, just as it does after an exception. A false return already means a failed download to the caller, so no new signal is needed.

Tests should pin isWholeDownload to false for 0 of -1, 0 of 5000 and 3072 of 5000, and to true for 5000 of 5000, 800 of -1 and a count above the reported length. A test of downloadFile itself should serve an empty body without a length and check that the previously stored content survives. HomeScreenTest asserts that updated.changed is true, so an ordinary successful update has to keep passing, and that guards against the check being too strict.

@@ -277,6 +277,16 @@
         context.deleteFile("map5_image.png");
     }
 
+    // Tells whether a finished download holds a usable body. An empty one never does, and one
+    // shorter than the reported length was cut off. A negative expected length means that the
+    // server reported none, so any non-empty body is accepted then. More bytes than reported are
+    // accepted too, since the length may be that of a compressed transfer.
+    static boolean isWholeDownload(long received, int expected) {
+        if (received <= 0)
+            return false;
+        return expected < 0 || received >= expected;
+    }
+
     // Compares dotted version numbers part by part, so 2026.10 is newer than 2026.9
     static int compareVersions(String version, String other) {
         String[] parts = version.split("\\."), others = other.split("\\.");
@@ -528,16 +538,17 @@
                 URL url = new URL(fileUrl);
                 URLConnection conexion = url.openConnection();
                 conexion.connect();
-                // This first connection is used only to read the reported length. getContentLength
-                // returns -1 when the server reports none, and such downloads still proceed, so
-                // only an explicit empty body is rejected.
+                // The reported length and the body come from this same connection, so that they
+                // can be compared. getContentLength returns -1 when the server reports none, and
+                // such downloads still proceed; an explicit empty body is rejected right here.
                 int lenghtOfFile = conexion.getContentLength();
                 if (lenghtOfFile == 0)
                 {
                     return false;
                 }
                 // The download goes to a part file that replaces the stored one only when it is whole
-                try (InputStream input = new BufferedInputStream(url.openStream());
+                long received = 0;
+                try (InputStream input = new BufferedInputStream(conexion.getInputStream());
                      OutputStream output = context.openFileOutput(fileName + ".part", 0))
                 {
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -547,8 +558,15 @@
                     while ((count = input.read(data)) != -1)
                     {
                         output.write(data, 0, count);
+                        received += count;
                     }
                     output.flush();
+                }
+                // An empty or cut-off body must not replace the stored file. The part file stays
+                // behind and is overwritten by the next attempt.
+                if (!isWholeDownload(received, lenghtOfFile))
+                {
+                    return false;
                 }
                 // Returns false when the rename fails, and the caller counts that as a failed
                 // download.
